In bottom list dialogs with more than eight items, the list is given a fixed height of 440dp, as if every row were 55dp tall and held one item. With shorter rows, or several items per row, this can leave empty space under the last item. With taller rows it shows fewer than eight, so a nine-item list can be shorter than an eight-item one.

Long lists should stop growing at eight rows as they really appear on screen and scroll beyond that. Lists of eight items or fewer should keep their present height.

After a successful load, the dialog fills `listAdapter.items`, calls `refresh()`, and then, if there are more than eight items, sets the list's height to `55.intDpToPixels() * 8`. The comment calls this a cap, but the code assigns an exact height. It never compares that height with what the rows occupy, so the list becomes 440dp tall whether its content is shorter or taller.

The cause is two assumptions written as numbers: a row is 55dp, and one item is one row. The stock text row is probably 55dp, which would explain why the default case looks right. But this is a base class that other dialogs extend, such as the report dialog, and a subclass can probably supply its own row layout or layout manager. Nothing in the calculation follows such a choice.

Taking a density of 1 so that dp and pixels match, nine rows of 40 need 360, yet the present code sets 440 and leaves 80 empty. With rows of 72, eight items skip the branch and can take 576 if the window has room, while nine items are forced to 440, about six rows. Measuring the rows gives 320 for the first case and 576 for the second, with the ninth row reached by scrolling in both. Nine rows of 55 still give 440, so the ordinary dialog keeps its height.

One alternative is to let subclasses declare a row height beside their layout. That only moves the guess: every subclass would have to keep two values in step, and a row that grows with the user's font size would still be wrong. Another is a `LinearLayoutManager` that limits its own measured height, but a dialog that supplies a different manager would lose the limit it has today. Reading the rows from the `RecyclerView` itself works with either choice.

The rows have no positions until a layout pass has run, and `refresh()` probably only requests one. So I wait for the next pre-draw callback, which comes after layout and before anything is painted. The listener removes itself first, so it acts once per load. When it shortens the list it returns false, which cancels that frame and lets a new layout pass run, so the user does not see the list at full height and then watch it shrink. The `doOnPreDraw` helper would be shorter, but it always lets the frame through.

To find the limit I take the decorated bottom of each laid-out child plus its bottom margin, keep the distinct values in order, and use the eighth one plus the list's bottom padding. Items side by side in a grid share a bottom edge, so they count as one row. Nine items in two columns make five rows, there is no eighth bottom, and the list keeps its natural height instead of being stretched to 440.

A small window needs care too. If there is room for fewer than eight rows, the eighth is either not laid out or ends below the list's edge. In both cases the height stays as layout left it, because the limit is applied only when it is smaller than `list.height`. The present code asks for 440dp even there. The check for more than eight items stays, so shorter lists never reach this logic. Its `isNotEmpty()` half is redundant, since a size above eight already implies it. This all relies on the list's own layout wrapping its content, which is probably the case but should be checked in the layout resource.

A test should load nine items with rows of 40dp and of 72dp and expect a list eight rows tall each time, given a window with enough room. It should also cover nine items in two columns, which should stay at five rows, exactly eight items, which should be untouched, and a window too short for eight rows. Each check has to let a layout and draw pass finish after loading, because the height is no longer set immediately after `refresh()`.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,6 @@
 import com.dorriza.base.model.api.Resource
 import com.dorriza.base.network.repo.SUCCESS
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter
-import com.dorriza.base.utils.intDpToPixels
 import com.dorriza.ui.R
 import com.dorriza.ui.dialog.BaseBottomDialog
 import com.dorriza.ui.ktx.findDialogView
@@ -95,13 +97,8 @@
                         listAdapter.items.clear()
                         listAdapter.items.addAll(it)
                         listAdapter.refresh()
-                        // Cap the list height at 8 rows of 55dp
-                        if (it.isNotEmpty() && it.size > 8){
-                            contentList?.run {
-                                updateLayoutParams {
-                                    height = 55.intDpToPixels() * 8
-                                }
-                            }
+                        if (it.size > MAX_VISIBLE_ROWS){
+                            contentList?.let { list -> limitVisibleRows(list) }
                         }
                     }
                 }
@@ -118,4 +115,40 @@
     open fun onItemClick(item:BottomListItem){
 
     }
+
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows. The height is read from the rows once they are laid
+     * out, so it fits any item layout and layout manager.
+     */
+    private fun limitVisibleRows(list:RecyclerView){
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val limit = visibleRowsHeight(list)
+                if (limit == null || limit >= list.height){
+                    return true
+                }
+                list.updateLayoutParams {
+                    height = limit
+                }
+                // Skip this frame, so the list is never drawn at its full height.
+                return false
+            }
+        })
+    }
+
+    private fun visibleRowsHeight(list:RecyclerView):Int? {
+        val manager = list.layoutManager ?: return null
+        // Items side by side in a grid share a bottom edge and count as one row.
+        return list.children
+            .map { manager.getDecoratedBottom(it) + it.marginBottom }
+            .distinct()
+            .sorted()
+            .elementAtOrNull(MAX_VISIBLE_ROWS - 1)
+            ?.let { it + list.paddingBottom }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 8
+    }
 }
